While a collect or cancel request is on its way, further taps on the share sheet's collect item are thrown away. On a slow connection, someone who taps collect and then changes their mind ends up with the item collected, and nothing shows that the second tap was lost. The last tap should decide the outcome. There should still be only one request at a time, and a failed or refused request should not be retried. The web page should keep hearing the result of every request, so a changed mind may bring it two callbacks and the user two toasts.

The guard in onSwitch is what loses the tap. When requestingOn is true, the method returns at once and records nothing. The comment above the field says the same: taps made while a request is pending are ignored. That keeps two requests from overlapping, which is worth having, but it also discards the information that the user now wants the opposite of what is being sent. Once the reply comes in, nothing is left to say that a second tap ever happened.

With values: the item is not collected, so the first tap arrives with state false and type 1 is posted. A second tap arrives before the reply and hits the early return. The server answers true, code becomes 1, stateStored becomes true, the icon becomes the filled one and the page gets (1, 1). The user has tapped twice, meaning collect and then never mind, and ends with the item collected.

What I want is for the provider to remember the wanted state separately from the confirmed one. stateStored is the confirmed state and moves only after a successful reply. A new wantedState holds what the latest tap asks for. An idle tap sets it to the opposite of the state it is given, and a tap during a request flips it. When a reply succeeds, comparing wantedState with what was just confirmed tells me whether there is more to do.

In the pending case I flip wantedState rather than derive it from the state argument. The stored state has not moved yet at that point, so the argument probably still carries the old value on every tap. Computing !state each time would then give the same answer for the second tap as for the first, and the change of mind would be lost again. Flipping our own value gives the right result for any number of taps, and it does not depend on what the base class passes in while a request is running.

The sending part has to be callable from two places, a tap and a reply, so it becomes its own method, requestCollect, with the target state as its parameter. Today the body works from state, the state before the tap, and negates it wherever the action is needed: in the type field, in the toast choice, in the new stored value and in the callback arguments. Passing the target directly removes those negations. It also matters for correctness, because a follow-up request has no tap argument of its own to negate.

The same example under the new lines: the first tap sets wantedState to true and posts type 1. The second tap sets wantedState to false and returns. The reply is true, so stateStored becomes true and the page gets (1, 1). Then wantedState differs from collect, so requestCollect(false) posts type 0. When that succeeds, stateStored is false, the empty icon is back and the page gets (1, 0). With a third tap before the first reply, wantedState is true again, it matches, and no second request goes out.

A simpler-looking alternative is to switch the icon at once and roll it back on failure. The comment over switchInstantly says it is kept false because state, icon and collected flag change only after the server confirms, and I don't want to overturn that rule. It would also leave the real question open, since overlapping or dropped requests still have to be settled somehow. Sending a second request straight away is worse: two replies could arrive in either order and leave the icon disagreeing with the server.

A queue of taps is more than is needed. There are only two states, so the whole history of taps reduces to the last wanted value. One Boolean covers that, and however often the user taps during one request, at most one follow-up comes out of it. Taps during the follow-up are treated the same way, because it runs through the same method and sets requestingOn again before it posts.

Failure needs some thought. If a request for a target fails, the stored state is still the opposite of that target. The wanted state is then either that opposite, which is what we already have, or the very target that just failed. In the first case nothing needs sending, and in the second another request would be an automatic retry that nobody asked for. So onFailed sends nothing further, and a reply with code 0 is treated alike through the code != 0 check. One gap remains: a request that times out may still have reached the server. That uncertainty exists today and I leave it alone.

After a failure wantedState may be left differing from the stored state. That is harmless, because the next idle tap overwrites it from its own argument before anything reads it. I would rather rely on that single assignment than reset the field in each failing branch, where a forgotten reset would be easy to miss.

The order inside onSuccess matters. The stored state and the shared data are updated first, then the page is told, and only then does the follow-up start. That way the page hears the results in the order in which the requests were made, and its last callback describes the last attempt. The toasts follow the same pattern, one for each confirmed action. I considered silencing the first toast when a follow-up is due, but if the follow-up then failed, the item would stay collected with no message at all.

The callback to cq_callBack_collect is written out twice, with only the code differing, and both copies would need the same switch from !state to the target. I move it into notifyWebPage, which takes the code and the target. The function name and the meaning of the two numbers stay as they are: success code first, then 1 for collect or 0 for cancel. The web page therefore needs no change unless it assumes a single callback per opening of the sheet, which should be checked on that side.

There is a cost for accidental double taps. Today the second one is swallowed and the item ends up collected; now it counts, and the item returns to where it started after two requests. That is how a toggle behaves when tapped twice slowly, so I find it consistent, but it is a visible difference. The share dialog builds this provider for ShareItemType.Collection, and neither the constructor arguments nor the onSwitch signature changes, so that code is unaffected.

Tests should hold the reply back and control when it arrives. One tap gives one request with type 1. Two taps before a true reply give type 1 then type 0, never both in flight, and end with collected false. Three taps give a single request. Two or three taps followed by a false reply or onFailed give no second request and leave state and icon alone. The same set should run from a collected start, with the types reversed. Each case should also check the exact list of callback arguments, since the page depends on them.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether the shared item is collected for the logged-in user through a server request,
  * and updates its icon and the shared data only after the reply. onSwitch sends users without a
- * login to the login page, blocks overlapping requests with requestingOn, and posts type 1
- * (collect) when the current state is false or 0 (cancel) when it is true. On success the stored
- * state, the icon and shareData.otherParams.collected flip together. Whatever the result, the web
- * page's cq_callBack_collect is called with a success code and the attempted action.
+ * login to the login page, keeps at most one request running with requestingOn, and posts type 1
+ * (collect) or 0 (cancel) for the wanted state. A tap made meanwhile flips the wanted state, and a
+ * successful reply that no longer matches it is followed by one more request. On success the
+ * stored state, the icon and shareData.otherParams.collected change together. After every reply
+ * the web page's cq_callBack_collect is called with a success code and the attempted action.
  */
 package com.alrilia.umengsharecomponent.share.provider
 
@@ -39,10 +40,17 @@
     R.string.add_to_collection
 ) {
     /**
-     * Set before the request and cleared in both onSuccess and onFailed, so taps made while a
-     * request is pending are ignored.
+     * Set before each request and cleared in both onSuccess and onFailed, so that only one request
+     * runs at a time.
      */
     private var requestingOn = false    //是否正在发起收藏请求
+
+    /**
+     * The state the latest tap asks for, true meaning collected. It may differ from the state being
+     * requested when the user taps again before the reply. Every tap made while no request is
+     * running sets it anew, so it needs no reset after a failure.
+     */
+    private var wantedState = state    //用户最后一次点击想要的状态
 
     override fun getItemType(): ShareItemType {
         return ShareItemType.Collection
@@ -64,15 +72,30 @@
             Router.with(ActivityUtils.getTopActivity()).host("user").path("user.loginactivity").forward()
             return
         }
-        //防重复点击
-        if (requestingOn) return
+        //请求进行中，不重复发起，只记录用户最后想要的状态
+        if (requestingOn) {
+            // Flips our own value: the stored state has not moved yet, so it cannot tell a second
+            // tap from a third.
+            wantedState = !wantedState
+            return
+        }
+        wantedState = !state
+        requestCollect(wantedState)
+    }
+
+    /**
+     * Sends one request that collects the item when [collect] is true and cancels the collection
+     * when it is false. If it succeeds but the user has changed their mind meanwhile, the request
+     * for the wanted state follows.
+     */
+    private fun requestCollect(collect: Boolean) {
         requestingOn = true
 
         val api: ShareApi = RetrofitUtil.createRequest(ShareApi::class.java)
         api.collect(
             paramMap(
                 //1收藏，0取消收藏
-                "type" to if (!state) 1 else 0,
+                "type" to if (collect) 1 else 0,
                 "title" to (shareData.shareParams?.shareTitle ?: ""),
                 "sourceId" to (shareData.otherParams?.sourceId ?: ""),
                 "sourceType" to (shareData.otherParams?.sourceType ?: ""),
@@ -91,16 +114,16 @@
                 val code = if (result) 1 else 0
                 if (code != 0) {  //收藏/取消收藏成功
                     //收藏/取消收藏成功，更改按钮状态
-                    if (!state) {
+                    if (collect) {
                         //收藏
                         ToastUtils.showShort("收藏成功")
                     } else {
                         //取消收藏
                         ToastUtils.showShort("取消收藏")
                     }
-                    // Example: state false and data true give code 1, stateStored true, the filled
+                    // Example: collect true and data true give code 1, stateStored true, the filled
                     // icon, collected true, and JS receives (1, 1).
-                    stateStored = !state
+                    stateStored = collect
                     iconResource = if (stateStored) R.drawable.share_soucang_yes
                     else R.drawable.share_soucang_no
 
@@ -108,25 +131,38 @@
                     changeSourceState(stateStored)
                 }
                 //无论成功/失败，都通知js
-                ServiceManager.get(WebComponentService::class.java)?.callJSFunction(
-                    functionName = "cq_callBack_collect",
-                    params = *arrayOf(code, if (!state) 1 else 0)
-                )
+                notifyWebPage(code, collect)
+
+                //请求期间用户又改变了主意，按最后一次点击再发起一次请求
+                // Example: collect true succeeds after one more tap, so wantedState is false and a
+                // cancel request follows. After two more taps it is true again and nothing follows.
+                if (code != 0 && wantedState != collect) {
+                    requestCollect(wantedState)
+                }
             }
 
             // Network or server errors leave the state and icon untouched; JS still receives code
-            // 0 with the attempted action.
+            // 0 with the attempted action. No request follows: the wanted state is either the
+            // unchanged one or the one that has just failed, and failures are not retried.
             override fun onFailed(failedMsg: String) {
                 requestingOn = false
 
                 LogUtils.e("收藏/取消收藏失败，" + failedMsg)
                 //无论成功/失败，都通知js
-                ServiceManager.get(WebComponentService::class.java)?.callJSFunction(
-                    functionName = "cq_callBack_collect",
-                    params = *arrayOf(0, if (!state) 1 else 0)
-                )
+                notifyWebPage(0, collect)
             }
         }, ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Tells the web page how one request ended: [code] is 1 for success and 0 for failure, and the
+     * second argument is the attempted action, 1 for collect and 0 for cancel.
+     */
+    private fun notifyWebPage(code: Int, collect: Boolean) {
+        ServiceManager.get(WebComponentService::class.java)?.callJSFunction(
+            functionName = "cq_callBack_collect",
+            params = *arrayOf(code, if (collect) 1 else 0)
+        )
     }
 
     /**
